The rest countdown handles interruptions badly. Looking at the exercise details, the info dialog, the share sheet or the exit dialog leaves it frozen until the user presses resume. Leaving the app lets it run on, so it whistles and opens the next exercise while nobody is watching. If the system recreates the screen, the rest starts over at ten seconds.

The countdown should hold during any interruption and carry on from the same point once the screen is in front again. A pause made with the pause button must last until resume is pressed, with the GIF still, including after leaving or recreation.

The rest screen has one flag, isPaused, for two different situations. The pause button sets it because the user wants to stop. The info button, the detail panel, the share button, the close button and the back key set the same flag because something is about to cover the screen. Once it is set, nothing records which of the two happened, so the only safe way back is the resume button.

That is why a glance at the exercise details leaves a dead countdown behind. Suppose the last tick recorded 4300 ms. The number shows 4, the bar shows 43, and the timer cancels itself on its next tick. When the detail screen closes, onStart restarts the GIF unconditionally, so the picture moves while the number stays at 4. The screen looks alive but never advances until the user notices and presses resume.

The opposite fault appears when the user simply leaves. onStop only stops the GIF and touches neither flag, so the timer keeps ticking behind whatever is in front. At the end its onFinish sees both flags clear, plays the whistle, speaks the name, asks for MainActivity4 and calls finishAffinity. With 6000 ms left when the user goes to the home screen, that happens about six seconds later, with nobody looking.

The third gap is recreation. The orientation lock covers rotation, but a language or font size change, or a process killed in the background, can still rebuild the activity. onCreate builds its timer from duration * 1000 and never looks at savedInstanceState, so a rest with 6000 ms left comes back as 10000 ms, and a deliberately paused one comes back running.

All three need the same missing fact: was this pause chosen or imposed? I add a second boolean, resumeOnReturn, which is true only when an interruption stopped a running countdown. interruptCountdown stops the GIF, returns early if the countdown is already paused, and otherwise sets both booleans. The early return carries the main rule: if the user pressed pause and then opens the details, resumeOnReturn stays false and the countdown is still held when they come back.

For the moment of return I considered onResume, which is the obvious hook, and decided on onWindowFocusChanged. A dialog shown by this activity does not pause it, so closing the exit dialog never triggers onResume. The reverse case is worse: with the exit dialog open, going home and coming back does trigger onResume while the dialog still covers the countdown, and the rest would run underneath it. Window focus goes to the dialog in that case and reaches the activity only when the dialog is gone.

Focus also spares me from wiring a dismiss listener into each dialog. The exit dialog is built in this class, but DialogInfoClases22 is constructed with just the activity and hands nothing back that I already use here. It is probably an ordinary dialog window, in which case focus returns when it closes; that should be confirmed on a device. If it were something else, the resume button would still work.

Losing focus alone must not hold the countdown. Pulling down the notification shade takes focus while the rest is still in view, and stopping there would be a new annoyance. So the automatic hold sits in onStop, when the screen is no longer visible, and the click handlers keep holding explicitly just before they cover it.

Resuming automatically has one dangerous neighbour: leaving through the exit dialog. There the dialog is dismissed before the activity has gone, so focus may come back for a moment. The leave button sets isCanceled first, and the focus callback refuses to resume when isCanceled is set or the activity is finishing. The same guard covers the arrows and a countdown that has just ended, so none of these paths can start a timer that opens MainActivity4 a second time.

The timer itself exists twice today, once in onCreate and once inside the resume listener, with the same tick and the same ending. A third starting point would mean a third copy, so startCountdown becomes the only place that builds one. It cancels any earlier timer, as the resume listener already does, and counts from timeRemaining. The whistle, the spoken name, the intent and finishAffinity keep their order and their preference checks. The arithmetic moves to showTimeRemaining with the same divisor, so 4300 ms still gives 4 and 43.

Because every timer now starts from timeRemaining, that field must hold the full length before the first one is built. This closes a small hole as well: the field is 0 until the first tick, so a pause and resume squeezed in before that tick would build a zero-length timer and end the rest at once. onCreate now sets it to 10000 and then replaces it with the saved value if there is one.

For recreation I save timeRemaining and whether the pause was the user's own, which is isPaused && !resumeOnReturn. That expression matters because the system may save state before or after onStop depending on the platform version. If it runs after, isPaused is already true from the interruption, and storing it raw would bring the screen back frozen. With the combined value both orders give the same answer. A rest with 6000 ms left returns showing 6 and a bar at 60 and keeps counting, while one the user paused shows the same figures and waits, with its GIF stopped.

The GIF follows the same state. onStart plays it only when the countdown is not paused, and resumeCountdown starts it again together with the timer, so the picture and the number never disagree. An automatic return is silent; the spoken resume word remains tied to the button, since it confirms a press. One thing still has to be checked: if the display sleeps during a rest, onStop now holds the countdown where it used to run on. The layout probably keeps the screen on for a hands-free routine, but I want that verified.

A test should pin down the distinction rather than the plumbing. Open and close the details at about 4300 ms and the number must go on from 4 without a press; do the same after the pause button and it must stay put. Leave the app for longer than the rest, and no whistle or MainActivity4 may appear until the user returns and the remaining time has passed. Recreate the activity in both the running and the paused state and compare the number before and after. Finally, leave through the exit dialog and wait ten seconds to see that nothing else opens.

@@ -4,7 +4,9 @@
  * speaks the exercise name and opens MainActivity4. Buttons can pause, resume, jump back to
  * MainActivity3, skip ahead to MainActivity4, share, show details or open an exit dialog. Every
  * timer callback reads the shared isPaused and isCanceled flags. Ticks write timeRemaining, and
- * the resume button reads it to build a replacement timer.
+ * startCountdown reads it to build the next timer. A pause made with the pause button lasts until
+ * the resume button is pressed. A pause caused by a dialog or by leaving the screen ends by itself
+ * once the screen is in front again.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases22.pause;
 
@@ -55,6 +57,12 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * Saved state keys for the remaining milliseconds and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
+
+    /**
      * Countdown length in seconds. It also scales the progress value, so that value runs from 100
      * down to 0 whatever the length.
      */
@@ -65,19 +73,25 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * Set by every button that interrupts the countdown. A running timer that sees it cancels
-     * itself on its next tick, and its onFinish returns without navigating.
+     * Set by every button that interrupts the countdown, and when the screen is left while it
+     * runs. A running timer that sees it cancels itself on its next tick, and its onFinish returns
+     * without navigating.
      */
     private boolean isPaused = false;
+    /**
+     * True while the countdown is held by an interruption and not by the pause button. Only then
+     * does it continue by itself when the screen gets the focus back.
+     */
+    private boolean resumeOnReturn = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set by the left and right arrows and the exit dialog's leave button, and cleared again by
-     * the resume button. It stops the timer just as isPaused does.
+     * Set by the left and right arrows and the exit dialog's leave button, and cleared again when
+     * the countdown resumes. It stops the timer just as isPaused does.
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished recorded by a tick. The resume button starts the replacement
-     * timer from this value.
+     * Milliseconds left. onCreate sets it to the full duration or to the saved value, and every
+     * unpaused tick updates it. Each new timer starts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -106,9 +120,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // para gif
-                gifImageView.stopAnimation();
-                isPaused = true;
+                interruptCountdown();
                 DialogInfoClases22 dialogInfoClases22 = new DialogInfoClases22(Pause_4.this);
             }
         });
@@ -151,14 +163,12 @@
         final String video = ejercicioVideo;
         // Información General Sobre El Ejercicio
         LinearLayout layout = findViewById(R.id.info);
-        // Pauses the countdown before opening the detail screen. When the user comes back, the
-        // timer has already cancelled itself, and only the resume button restarts it.
+        // Holds the countdown before opening the detail screen. When the user comes back, it
+        // continues from the same point, unless the pause button had already stopped it.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // para gif
-                gifImageView.stopAnimation();
-                isPaused = true;
+                interruptCountdown();
                 Intent intent = new Intent(Pause_4.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -178,7 +188,7 @@
         pausa.setText(R.string.preparate);
         //SharedPreferences
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Ten seconds. The first timer runs for 10 * 1000 = 10000 ms.
+        // Ten seconds. A fresh countdown runs for 10 * 1000 = 10000 ms.
         duration = Integer.parseInt("10");
         progressBar = findViewById(R.id.progressBar);
         // Turned 180 degrees so the bar's fill is drawn from the opposite end.
@@ -187,18 +197,138 @@
         // Text-to-speech is set up here, before any timer or button can queue speech.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from where the previous one stopped.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        showTimeRemaining(timeRemaining);
+        if (isPaused) {
+            // The user had paused before the screen was recreated, so it waits for the resume
+            // button.
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the exit dialog and holds the countdown. Closing the dialog without
+                // leaving lets an interrupted countdown continue.
+                DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_4.this);
+                interruptCountdown();
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                interruptCountdown();
+                // Then offers a plain-text store link through the system chooser.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing unless the countdown is paused, so a second timer never runs
+                // alongside an active one.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msg2 = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(msg2);
+                }
+                resumeCountdown();
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // para gif
+                gifImageView.stopAnimation();
+                // The timer stops itself on its next tick. timeRemaining keeps the last value for
+                // the resume button.
+                isPaused = true;
+                // The user chose this pause, so coming back to the screen must not end it.
+                resumeOnReturn = false;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msg2 = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(msg2);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags makes a running timer cancel itself on its next tick, so it
+                // does not later start MainActivity4 on top of the screen chosen here.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msg = ejercicio0Name;
+                    ttsManager.initQueue(msg);
+                }
+                // Returns to MainActivity3 without a transition animation. finish() closes only
+                // this screen, unlike the finishAffinity used when the countdown ends.
+                Intent c = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(c);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The timer is stopped first for the same reason as on the left arrow, so that
+                // MainActivity4 is not started twice.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msg = ejercicioName;
+                    ttsManager.initQueue(msg);
+                }
+                // Skips the rest of the pause and opens MainActivity4 at once.
+                Intent c = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(c);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+    }
+
+    /**
+     * Builds and starts a timer that counts down from timeRemaining. It ticks every 100 ms and
+     * runs until it ends or sees a flag.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before its reference is replaced, so it can no longer
+            // fire onFinish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9999 ms shows "9" and the last 999 ms show
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100. So 10000 ms gives 100, 4300 ms gives
-                    // 43, and 99 ms gives 0.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Once a flag is set, the timer stops here. timeRemaining keeps the value from
@@ -229,189 +359,94 @@
                 // finishAffinity closes this screen and the others below it in the task, so going
                 // back from MainActivity4 does not come back to this pause.
                 finishAffinity();
-
-
             }
         };
-        // From here on, the timer runs until it ends or sees a flag.
         countDownTimer.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the exit dialog and pauses the countdown. Closing the dialog without
-                // leaving keeps the countdown paused.
-                DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_4.this);
-                // para gif
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // para gif
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses, then offers a plain-text store link through the system chooser.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does nothing unless the countdown is paused, so a second timer never runs
-                // alongside an active one.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg2 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(msg2);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // isCanceled is cleared too, because the replacement timer checks both flags.
-                isCanceled = false;
-                // This local shadows the field. The new timer counts down from the remaining time
-                // saved at the pause.
-                long timeRemaining = Pause_4.this.timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before its reference is replaced, so it can no
-                    // longer fire onFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so the bar resumes where it
-                            // stopped. For example, 4300 ms left shows 43, not 100.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            // The field has to be qualified because the local of the same name
-                            // hides it here.
-                            Pause_4.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
-                        progressBar.setProgress(0);
-                        Intent c = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(c);
-                        overridePendingTransition(0, 0);
-                        // Clears the task below MainActivity4, as at the end of the first timer.
-                        finishAffinity();
-
-
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // para gif
-                gifImageView.stopAnimation();
-                // The timer stops itself on its next tick. timeRemaining keeps the last value for
-                // the resume button.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg2 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(msg2);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags makes a running timer cancel itself on its next tick, so it
-                // does not later start MainActivity4 on top of the screen chosen here.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicio0Name;
-                    ttsManager.initQueue(msg);
-                }
-                // Returns to MainActivity3 without a transition animation. finish() closes only
-                // this screen, unlike the finishAffinity used when the countdown ends.
-                Intent c = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(c);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The timer is stopped first for the same reason as on the left arrow, so that
-                // MainActivity4 is not started twice.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-                // Skips the rest of the pause and opens MainActivity4 at once.
-                Intent c = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(c);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-    }
-
-    /**
-     * Starts the GIF each time the screen becomes visible, whatever the value of isPaused.
+    }
+
+    /**
+     * Shows the given milliseconds as a number of seconds and on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 9999 ms shows "9" and the last 999 ms show "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10 the divisor is 100. So 10000 ms gives 100, 4300 ms gives 43, and 99 ms
+        // gives 0.
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Holds a running countdown until the screen is in front again. A countdown that is already
+     * paused is left as it is, so a pause made by the user stays one.
+     */
+    private void interruptCountdown() {
+        // para gif
+        gifImageView.stopAnimation();
+        if (isPaused) return;
+        isPaused = true;
+        resumeOnReturn = true;
+    }
+
+    /**
+     * Clears every flag that stops the timer and continues from timeRemaining.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        resumeOnReturn = false;
+        startCountdown();
+    }
+
+    /**
+     * Continues an interrupted countdown. The focus comes back only when no dialog or other screen
+     * covers this one, which onResume alone does not tell.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After an arrow or the leave button the screen is closing, so nothing may restart.
+        if (hasFocus && resumeOnReturn && !isCanceled && !isFinishing()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // An interruption is not saved as a pause, whether this runs before or after onStop.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnReturn);
+    }
+
+    /**
+     * Starts the GIF when the screen becomes visible, unless the countdown is paused.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible, so it cannot end unseen.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back shows the exit dialog instead of closing the screen, and pauses the countdown.
+        interruptCountdown();
+    }
+
+    /**
+     * Back shows the exit dialog instead of closing the screen, and holds the countdown.
      */
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_4.this);
-        // para gif
-        gifImageView.stopAnimation();
-        isPaused = true;
+        interruptCountdown();
 
     }
 
@@ -424,8 +459,8 @@
         private DialogCerrarRutina(final Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back or a tap outside dismisses the dialog, like the close icon. The countdown stays
-            // paused in all these cases.
+            // Back or a tap outside dismisses the dialog, like the close icon. In all these cases
+            // the countdown continues, unless the user had paused it before.
             dialog.setCancelable(true);
             // Creamos un fondo transparente para que no se vea la esquina de la
             // ventana
@@ -458,7 +493,8 @@
                 }
             });
 
-            // Only dismisses the dialog. The countdown resumes only through the resume button.
+            // Only dismisses the dialog. onWindowFocusChanged then continues the countdown if the
+            // dialog had interrupted it.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
